Switching the door list between grid tiles and list rows at runtime does not work cleanly. Holders created while one mode was active are reused after the mode changes, so a row can keep its grid tile layout while getting list icons, or the reverse. Nothing is redrawn until the caller separately refreshes the data. Changing the mode should be enough to show every row in the new layout, with the matching icons and badge. It should also be possible to ask the adapter which mode it is in.

The adapter chooses between two layouts, item_open_door_grid and item_open_door_list, inside onCreateViewHolder by reading iconMode. It never overrides getItemViewType, so to RecyclerView every row has the same default type. The code already admits this in a comment: holders created before a setIconMode call keep their old layout when reused. setIconMode itself only stores the flag. The activity calls gateAdapter.setIconMode(!useListLayout) and separately refreshes the data with setItems, so a rebind does happen. That rebind goes through onBindViewHolder, though, not onCreateViewHolder, and existing holders are handed back as they are.

Binding then reads iconMode again, and this is where the mismatch shows. Take eight devices shown in grid mode, then a switch to list mode. Today the holders on screen and in the pool were all inflated from the grid layout. After the rebind, each keeps the grid tile layout but receives ic_door_online_list or one of the bluetooth list icons, and the badge is hidden because iconMode is false. New rows only get the list layout if RecyclerView happens to run out of cached holders. The result is a mix of layouts, with icons that do not fit the layout they sit in.

RecyclerView already has a mechanism for this: view types. If getItemViewType returns one value for grid mode and another for list mode, holders of the old type are never offered for rows of the new type. onCreateViewHolder is called with the new type and can inflate from it directly. The old holders sit in the pool under their own type until the mode flips back. I considered keeping a single type and calling notifyDataSetChanged with a cleared recycled view pool. That needs access to the RecyclerView, which the adapter does not hold. It also fights the framework instead of describing the layouts to it.

So I will add two private constants, VIEW_TYPE_GRID and VIEW_TYPE_LIST, and an override of getItemViewType that returns one or the other depending on iconMode. Every row gets the same type, because the mode applies to the whole list. onCreateViewHolder will branch on its viewType parameter instead of on the field. The inflated layout then follows the type RecyclerView asked for, and the comment about holders keeping their old layout becomes false, so it gets replaced.

In onBindViewHolder, I want the badge and the icon set to follow the holder rather than the field. holder.getItemViewType() returns the type the holder was created for. Comparing it against VIEW_TYPE_GRID gives a local gridHolder flag, and both the position > 4 badge check and the grid-or-list icon switch will use it. In normal use this is the same as iconMode, since the types now keep holders and modes matched. It still guarantees that grid icons only ever land on grid tiles, even if a holder of the old type is bound before the change has run through. The sixth-row threshold and the bluetooth null-or-empty check stay exactly as they are.

setIconMode will compare the new value with the stored one and return early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. A caller then no longer has to follow the mode change with setItems just to see it, and the first change already re-creates holders of the right type. This is a difference callers can notice: the adapter now notifies observers on a real mode change. For the activity this probably means one extra full rebind next to the one setItems already triggers, which is cheap for a list of door devices. Because the early return skips calls that repeat the current mode, the default of true plus a call with true costs nothing.

I also want a small isIconMode getter next to setIconMode, matching the existing isSelectMode. The activity can then read the adapter's state instead of tracking useListLayout in parallel. It is purely additive, and no existing caller needs it.

setSelectMode keeps its current behaviour of only storing the flag. Its javadoc says so, and the activity probably relies on refreshing through setItems after toggling edit mode. Changing that is a separate decision from making layouts switch correctly.

The comments need care. The header comment says rows are inflated according to iconMode when each holder is created. That becomes imprecise, so it should say that the row's view type follows iconMode and that switching swaps every row's layout. The field comment on iconMode says it is read both when inflating and when binding and that setIconMode only stores it. Both parts stop being true: the flag feeds getItemViewType, and binding follows the holder's type. The new comment will say that.

Some things stay as they are. The tile sizing at the top of onBindViewHolder still applies a third of the parent width minus padding on both sides to both layouts. The view ids looked up in onCreateViewHolder still have to exist in both layout files. Listener routing in handleItemClick is untouched. Unknown device types still leave whatever icon the holder had, but with separate types that leftover icon at least comes from the same layout family.

For example, five devices in grid mode that switch to list mode. Today getItemViewType is 0 before and after, the five grid holders are rebound with list icons, and no list layout is inflated unless the cache runs dry. With the new lines getItemViewType becomes 1 for all five positions, so onCreateViewHolder runs with viewType 1 and inflates item_open_door_list for each row. gridHolder is false, so the badge stays hidden and the list icons are set. The grid holders wait in the pool under type 0. Switching back reverses this, and the grid holders can be reused as they were, with the badge shown from position 5 onward once there are more than five items.

A test should check several things. getItemViewType returns the grid type by default and the list type after setIconMode(false). onCreateViewHolder inflates the list layout when given the list type, even if iconMode says grid. A registered AdapterDataObserver sees exactly one change when the mode flips and none when setIconMode repeats the current value. isIconMode reports the stored value. A binding test with a grid holder and a list holder should confirm that the badge visibility and icon family follow the holder's type.

@@ -1,6 +1,7 @@
 /*
- * Shows door devices as RecyclerView rows, inflated as grid tiles or list rows according to
- * iconMode when each holder is created. Binding sets the name and a type icon; type 3 picks its
+ * Shows door devices as RecyclerView rows. Each row's view type follows iconMode, so rows are
+ * inflated as grid tiles or list rows and switching modes swaps every row's layout. Binding sets
+ * the name and a type icon; type 3 picks its
  * icon by whether a Bluetooth value is present. Binding also shows either a select toggle or a
  * state marker, depending on selectMode. Row and badge taps are throttled through RxView. Row taps
  * are routed in handleItemClick to the device, Bluetooth or item-click listener, and badge taps go
@@ -49,7 +50,16 @@
     private OnItemLongClickListener longClickListener;
     private OnItemClickListener itemClickListener;
     /**
-     * Read both when inflating and when binding; setIconMode only stores it.
+     * View type for holders inflated from the grid tile layout.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type for holders inflated from the list row layout.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+    /**
+     * Decides the view type of every row; binding follows the holder's type rather than this flag.
+     * setIconMode rebinds all rows when it changes.
      */
     private boolean iconMode = true;
     /**
@@ -98,6 +108,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current layout; a separate type per mode keeps RecyclerView from
+        // handing a grid holder to a list row after the mode changes.
+        return iconMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DoorViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Sizes each tile to a third of the parent width minus padding on both sides. For example,
         // a 1080 px parent with 30 px padding gives (1080 - 60) / 3 = 340 px tiles.
@@ -107,9 +124,13 @@
         AcDevData item = items.get(position).getData();
         holder.nameView.setText(item.getName());
 
-        // The badge appears only from index 5 (the sixth row) onward, and only in grid mode.
+        // Grid and list holders carry different view types, so the holder's own type tells which
+        // layout, badge and icon set this row uses.
+        boolean gridHolder = holder.getItemViewType() == VIEW_TYPE_GRID;
+
+        // The badge appears only from index 5 (the sixth row) onward, and only on grid tiles.
         // Tapping it reports the position to the long-click listener.
-        if (position > 4 && iconMode) {
+        if (position > 4 && gridHolder) {
             holder.badge.setVisibility(View.VISIBLE);
 
             // throttleFirst passes only the first tap in each window of
@@ -143,7 +164,8 @@
             handleItemClick(holder, position, k1);
         });
         // 按设备类型及蓝牙是否可用设置图标
-        if (iconMode) {
+        // Grid icons go on grid tiles and list icons on list rows, following the holder's type.
+        if (gridHolder) {
             // Types 1, 2 and 4 share the online icon. Any other type value leaves whatever image
             // the recycled view already had.
             switch (item.getType()) {
@@ -214,9 +236,9 @@
         // Recorded here because onBindViewHolder has no access to the parent.
         itemWidth = parent.getWidth();
         View itemView;
-        // No view types are declared, so holders created before a setIconMode call keep their old
-        // layout when reused.
-        if (iconMode) {
+        // viewType comes from getItemViewType, so each holder's layout matches the mode it is
+        // created for and it is only reused for rows of that same mode.
+        if (viewType == VIEW_TYPE_GRID) {
             itemView = inflater.inflate(R.layout.item_open_door_grid, parent, false);
         } else {
             itemView = inflater.inflate(R.layout.item_open_door_list, parent, false);
@@ -240,8 +262,21 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Switches between grid tiles and list rows. When the mode actually changes every row is
+     * rebound and gets a holder of the matching layout instead of reusing one of the old mode.
+     * Passing the current mode does nothing.
+     */
     public void setIconMode(boolean mode) {
+        if (this.iconMode == mode) {
+            return;
+        }
         this.iconMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconMode() {
+        return iconMode;
     }
 
     /**
